Changing the status of several records with the same workflow action is awkward today. Record ids and actions are paired strictly by position, so a user who wants to start records 5, 6 and 7 has to type the action three times. Giving it once is rejected because the counts differ. A single action should instead apply to every listed record id. Lists that give one action per record keep their pairing, and any other count mismatch is still rejected with the existing message. Assignee and revision handling stays exactly as it is.

Right now execute splits the recordid and action inputs on commas and compares their lengths. If recordIds.length differs from actions.length, it throws "'{0}' should have the same number of inputs" with "RecordId and Action". The comment above the split even gives the case I want to change: 5,6 with a single action fails the check. With record ids 5,6,7 and the action Start, the user gets that error and nothing is sent, even though the intent is clear. The usual bulk case is one action for many records, so the check forces the user to repeat the action.

The pairing rule itself is fine when more than one action is given. With ids 5,6 and actions Start,Finish, the ids clearly pair with the actions in order. With ids 5,6,7 and actions Start,Finish, it is unclear which record gets which action, so that case should keep failing. Only one count is unambiguous besides an exact match, and that is exactly one action. So the rule becomes: one action is shared by all records, otherwise the counts must match one to one.

I considered a separate input that switches on "apply to all". A flag adds nothing here, because a single action alongside several record ids is an error today. Treating it as a broadcast turns an error into the obvious meaning and changes no input that works now. With one record and one action the result is the same as before.

I also thought about treating assignee the same way, since a single assignee given with three records sets it only on the first record. The assignee comment documents that deliberately, and callers may rely on it. Broadcasting a single assignee would change the body of requests that succeed today. Revisions are tied to each record, so sharing one revision across records would make little sense. Both lists stay as they are. I'll add a short note to the assignee comment saying that, unlike actions, a single assignee is not shared. That way the two rules are not confused.

The cleanest place for the expansion is right after the split, before the count check. Once actions has been widened to recordIds.length, the count check, the per-position emptiness loop and the JSON building loop all keep working unchanged, because the count check compares the two lengths and both loops index actions[i] for every i below recordIds.length. I'll put the widening in a small private static helper, expandSingleValue(values, count). It returns the array untouched unless it holds exactly one entry and count is greater than one. In that case it returns a new array of length count with that entry at every position. A plain loop fills it, which avoids a new import; the file only imports ArrayList.

With ids 5,6,7 and action Start, the current code throws at the count check. With the change, actions becomes Start,Start,Start, the check passes, and the body gets records[0..2] each with action Start and the id as a number. With ids 5,6 and actions Start,Finish, the helper leaves the array alone because its length is two, so the pairing is exactly as before. With ids 5,6,7 and actions Start,Finish, the helper again leaves it alone, the lengths differ, and the same error message is thrown.

There is one edge case in the emptiness loop. If the single action turns out empty after splitting, every position holds the same empty value. The loop then reports "The value at position 1 for input 'Action' cannot be empty." on its first pass, which points at the one value the user gave. A wholly empty action input is still caught earlier by the isEmpty check on props.getInput("action"), before any splitting.

I keep the mismatch error text unchanged, although it could now mention the single-action rule. The task says other messages stay, and the wording is still accurate for the cases that reach it. Those are exactly the cases where more than one action was given and the counts differ. A comment above the check will say that.

The comments need updating in a few places. The file header should say that a single action applies to every record. The comment before the split must drop the claim that 5,6 with a single action fails, and give the new example. The JSON loop comment can note that actions[i] may be the shared action. The response handling, processedIds and the Id/Revision/Success rows are untouched. Each record that the server reports back still produces one row, so broadcasting gives three success rows for three ids, as it would have with three explicit actions.

There is no public name to keep compatible beyond execute, prepare, onRecords and onRecord, and none of them change signature. The helper is private and static, so nothing outside the class can come to depend on it.

A test should pin down four things. Ids 5,6,7 with action Start must send a body whose three records all carry action Start, with no assignee or revision unless given. Ids 5,6 with Start,Finish must still pair by position. Ids 5,6,7 with Start,Finish must still throw the same-number-of-inputs error. A single assignee with several ids and one action must still set the assignee only on the first record, which proves that the broadcast is limited to actions.

@@ -1,7 +1,8 @@
 /*
  * Changes the workflow status of one or more Kintone records with a PUT to the app's
  * records/status.json endpoint, then emits one row per updated record. execute validates the
- * comma-separated inputs, builds a JSON body with one entry per record id, sends it, and parses
+ * comma-separated inputs (a single action applies to every record id), builds a JSON body with one
+ * entry per record id, sends it, and parses
  * the response's records with itself as the handler. Each onRecord call stores id|revision in
  * processedIds, which execute then splits into Id and Revision columns marked Success true. On
  * failure it commits a single row with Success false before passing the error to
@@ -39,20 +40,26 @@
             throw ErrorBuilder.forParameter("AppId, RecordId and Action", "{0} parameter can not be null or empty.", new Object[]{"AppId, RecordId and Action"});
         }
 
-        // Record ids and actions pair by position, so their counts must match. For example, 5,6
-        // with a single action fails the check below.
+        // Record ids and actions pair by position. A single action is shared by every record, so
+        // 5,6 with the action Start sends Start for both records. Any other number of actions must
+        // match the number of record ids, so 5,6,7 with Start,Finish fails the check below.
         String[] recordIds = ConfigUtil.splitValues(props.getInput("recordid"), false, ",");
         String[] actions = ConfigUtil.splitValues(props.getInput("action"), false, ",");
+        actions = expandSingleValue(actions, recordIds.length);
         // Assignee and revision are optional. If a list is shorter than the record list, the later
         // records simply omit that field: assignee u1 with three records sets it only on the
-        // first.
+        // first. Unlike actions, a single assignee or revision is not shared across records.
         String[] assignees = ConfigUtil.isEmpty(props.getInput("assignee")) ? new String[0] : ConfigUtil.splitValues(props.getInput("assignee"), false, ",");
         String[] revisions = ConfigUtil.isEmpty(props.getInput("revision")) ? new String[0] : ConfigUtil.splitValues(props.getInput("revision"), false, ",");
 
+        // A single action has already been widened to the record count, so this only fails when
+        // more than one action was given.
         if (recordIds.length != actions.length) {
             throw ErrorBuilder.error("'{0}' should have the same number of inputs", new Object[]{"RecordId and Action"});
         }
 
+        // When one action is shared, an empty value is reported at position 1, the only value the
+        // user gave.
         for (int i = 0; i < recordIds.length; i++) {
             if (ConfigUtil.isEmpty(recordIds[i])) {
                 throw ErrorBuilder.error("The value at position {1} for input '{0}' cannot be empty.", new Object[]{"RecordId", i + 1});
@@ -70,6 +77,7 @@
  
         for (int i = 0; i < recordIds.length; i++) {
             body.put("/json/records[" + i + "]/id", recordIds[i], NodeType.NUMBER);
+            // actions[i] holds the shared action when only one was given.
             body.put("/json/records[" + i + "]/action", actions[i], NodeType.STRING);
           
             if (assignees.length > 0 && !ConfigUtil.isEmpty(((i < assignees.length) ? assignees[i] : ""))) {
@@ -123,6 +131,22 @@
     }
 
     /**
+     * Returns values unchanged unless it holds exactly one entry and count is greater than one. In
+     * that case a new array of length count is returned with that entry at every position, so a
+     * single action can be applied to every record id.
+     */
+    private static String[] expandSingleValue(String[] values, int count) {
+        if (values.length != 1 || count <= 1) {
+            return values;
+        }
+        String[] expanded = new String[count];
+        for (int i = 0; i < count; i++) {
+            expanded[i] = values[0];
+        }
+        return expanded;
+    }
+
+    /**
      * Returns an empty string.
      */
     @Override
